Sharing a page as a KakaoTalk link copies the first selected page image into the shared upload folder, and nothing ever removes that copy. Every share leaves another page image behind on the device's storage. The copy is also never checked. If it fails or produces an empty file, the upload screen still opens for a file that isn't there, and the user waits through a failed upload before the default image is sent. The share screen should send the default image at once when the copy is unusable. It should also remove the copy it made once the upload result is back, including when the screen was recreated in the meantime.

Today, when at least one page is selected, `share()` does four things. It asks `FileUtil.getCacheFileName` for the name of the cache file of the first selected page (shifted by one). It creates `C.SD_PATH` with `FileUtil.makeDir`. It copies the page image there with `FileUtil.copy`, then starts `UploadActivity` with that name for `C.ACTION_FILE_UPLOAD`. When the result comes back, `onActivityResult` sends the link with either the uploaded URL or `C.DEFAULT_SHARE_IMG_URL`. After that the copy just stays in `C.SD_PATH`. The screen never refers to the file again and nothing deletes it.

The first weakness is that leftover copy. For example, with `arrPageNo` holding 4, the file for cache page 5 is copied into `C.SD_PATH` and remains there after the link is sent. Sharing pages from several magazines over time fills that folder with full page images that nobody will read again. The upload server only needs the file while `UploadActivity` runs. Once the result arrives, whether it succeeded or not, the local copy has no further use.

The second weakness is that the copy result is ignored. I don't know what `FileUtil.copy` returns, and I'd rather not rely on it. The target file itself is the reliable check. If the source page is missing or the copy breaks off, the present code still launches the upload screen. That upload almost certainly fails, and the user then gets the default image after a pointless round trip. If the copy is missing or zero bytes long, sending `C.DEFAULT_SHARE_IMG_URL` straight away gives the same result the user would get today, only without the wait. It also matches what the no-page branch already does.

I want to delete only what this screen created. A file may already sit at `C.SD_PATH + sImageName` before the copy. The target folder might coincide with where the source lives, or another feature might have put a file there on purpose. Deleting such a file could destroy data this screen doesn't own. So before copying I check whether the target exists. If it does not, the file that appears afterwards is ours and gets remembered for cleanup. If it already existed, the copy still overwrites it exactly as today, but I don't remember it and never delete it. The cost is that a copy stranded by an earlier crash isn't cleaned up by the next share of the same page. That's acceptable next to the risk of deleting a foreign file.

I remember the path rather than the name because the delete needs the full path, and `new File(C.SD_PATH + sImageName).getPath()` gives exactly that. I store it in a field that stays null when there is nothing to clean. The copy check uses `isFile()` and `length() == 0`. If the check fails, a partial file we created is deleted right away and the default link is sent, so no bad copy is remembered.

While `UploadActivity` is in front, the system may destroy and recreate this screen. `sMgzId` survives that because it is read from the intent again, but a plain field would not. I'll save the pending path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Otherwise the result would arrive on a fresh instance that no longer knows which file to remove. I'll declare the override public. Widening the access of the platform method is allowed, and it still compiles if the inherited share screen already made it public. It calls super first so the parent's own state is kept.

The cleanup itself goes into one small private method. `onActivityResult` calls it as soon as `requestCode` equals `C.ACTION_FILE_UPLOAD`, before sending the link. The link only carries the remote URL or the default one, so the local file isn't needed by then. `share()` also calls it before a new copy, in case an earlier upload never reported back. The method checks for null, deletes the file if it still exists, logs through the file's own `Log.e(TAG, ...)` when the delete fails, and always clears the field. A failed delete never blocks sending the link.

I considered cleaning up in `onDestroy` instead. But this screen is still alive behind `UploadActivity` while the upload runs, and it may be destroyed only to be recreated. Deleting there could remove the file while it is being uploaded. The result callback is the one point where the upload is certainly over. The no-page branch doesn't change: it still sends the default image without touching the disk.

Nothing changes for the callers. `PdfViewerMenuShare` starts this screen with the same intent, and the test that clicks `R.id.btnShare` after waiting for it still triggers `share()`. What differs is disk state and one shortcut. After a completed upload, the copy this screen created is gone from `C.SD_PATH`. When the copy is unusable, the link goes out with `C.DEFAULT_SHARE_IMG_URL` without opening the upload screen. The header comment describes the flow step by step, so it has to mention both behaviours.

A test should pin down four things. After a successful or failed upload result, the file created in `C.SD_PATH` no longer exists. A file that already existed at that path before `share()` survives the whole flow. A missing source page leads to no `UploadActivity` start and a link with the default URL. A pending path survives a save and restore of instance state and is still deleted when the result is delivered to the new instance.

@@ -1,6 +1,9 @@
 /*
  * Shares a KakaoTalk link from the inherited share screen. KakaoLink needs an image URL, so
- * share() copies the first selected page image into C.SD_PATH and starts UploadActivity.
+ * share() copies the first selected page image into C.SD_PATH and starts UploadActivity. If the
+ * copy is missing or empty, the default image is sent at once without an upload. A copy that this
+ * screen created is remembered (also across recreation) and deleted when the upload result comes
+ * back; a file that already sat at that path before the copy is left in place.
  * onActivityResult then sends the link with the uploaded URL, or with C.DEFAULT_SHARE_IMG_URL if
  * the upload did not succeed. The link carries the typed text, the image and an app button whose
  * execute parameter holds the magazine id.
@@ -22,12 +25,17 @@
 import com.solletia.twittercon.TwitterConActivity;
 import com.solletia.utils.FileUtil;
 
+import java.io.File;
+
 /**
  * 카카오톡 공유 : 글과 페이지 이미지를 보여주고(트위터 공유와 같은 화면), 첫 페이지 이미지를 올린 뒤 그 URL 로 카카오링크를 보낸다.
  */
 public class KakaoConnActivity extends TwitterConActivity {
 	private static final String TAG = "KakaoConnActivity";
+	private static final String KEY_PENDING_UPLOAD = "sPendingUploadPath";
 	private String sMgzId;
+	// 업로드를 위해 이 화면이 만든 임시 복사본 경로 (없으면 null)
+	private String sPendingUploadPath;
 
 	public KakaoConnActivity() {
 		iTitle = R.string.LABEL_KAKAO;
@@ -39,6 +47,16 @@
 		// checkEmpty is applied to the extra so the link parameter is built from a non-null
 		// string.
 		sMgzId = UiHelper.checkEmpty(getIntent().getStringExtra("sMgzId"));
+		if (savedInstanceState != null) {
+			// 업로드 화면이 떠 있는 동안 이 화면이 다시 만들어져도 지울 복사본을 잊지 않는다
+			sPendingUploadPath = savedInstanceState.getString(KEY_PENDING_UPLOAD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_UPLOAD, sPendingUploadPath);
 	}
 
 	// 카카오링크 이미지는 URL 이어야 하므로 첫 페이지 이미지를 업로드 서버에 올린다
@@ -54,7 +72,22 @@
 		String sImageName = FileUtil.getCacheFileName(arrPageNo.get(0) + 1);
 		// The target folder is created before the copy so the file has somewhere to go.
 		FileUtil.makeDir(C.SD_PATH);
+		// An earlier copy whose upload never reported back is removed first.
+		deletePendingUpload();
+		File fUpload = new File(C.SD_PATH + sImageName);
+		// 복사 전에 이미 있던 파일은 이 화면이 만든 것이 아니므로 나중에 지우지 않는다
+		boolean bOwnCopy = !fUpload.exists();
 		FileUtil.copy(FileUtil.getFileadd(arrPageNo.get(0) + 1), C.SD_PATH + sImageName);
+		// A missing or empty copy cannot be uploaded, so the default image is sent at once.
+		if (!fUpload.isFile() || fUpload.length() == 0) {
+			Log.e(TAG, "Kakao upload image copy failed: " + fUpload.getPath());
+			if (bOwnCopy) {
+				fUpload.delete();
+			}
+			sendKakaoTalkLink(C.DEFAULT_SHARE_IMG_URL);
+			return;
+		}
+		sPendingUploadPath = bOwnCopy ? fUpload.getPath() : null;
 
 		Intent intent = new Intent(this, UploadActivity.class);
 		intent.putExtra("imageName", sImageName);
@@ -68,9 +101,23 @@
 		// super runs first so the inherited screen can handle its own results; only the upload
 		// request code triggers sending.
 		if (requestCode == C.ACTION_FILE_UPLOAD) {
+			// 업로드가 끝났으므로 성공 여부와 상관없이 임시 복사본을 지운다
+			deletePendingUpload();
 			// 업로드 실패 시 기본 공유 이미지
 			sendKakaoTalkLink(resultCode == RESULT_OK ? data.getStringExtra("IMG_URL") : C.DEFAULT_SHARE_IMG_URL);
 		}
+	}
+
+	// 이 화면이 업로드용으로 만든 복사본만 지운다
+	private void deletePendingUpload() {
+		if (sPendingUploadPath == null) {
+			return;
+		}
+		File fUpload = new File(sPendingUploadPath);
+		if (fUpload.exists() && !fUpload.delete()) {
+			Log.e(TAG, "Kakao upload image delete failed: " + sPendingUploadPath);
+		}
+		sPendingUploadPath = null;
 	}
 
 	private void sendKakaoTalkLink(String sImageUrl) {
